On the category screen, a newly added or renamed category goes wherever the sort order puts it. In a long list that is often off screen, so the user has to hunt for the row they just made. The "Category already exists!" message is no better, because it never shows where that category is.

After an add or a rename, please bring the affected row into view and briefly highlight it. When a name is refused as a duplicate, do the same for the category that already has it, and close the keyboard if the name was typed in the add field. Messages, sorting and an icon-only change should behave as they do now.

Today the add branch trims the typed name, refuses an empty one, refuses one that matches an existing name regardless of case, and otherwise passes a new LocalCategory to the view model and clears the field. Nothing after that touches the list's position. The observer receives the fresh list, reverses it if the screen was opened for descending order, and passes it to the adapter. So the user types a name, the field empties, and unless the new row happens to land in the visible part nothing seems to have happened.

The duplicate case bothers me more, because the code already knows the answer. categoryList.any finds the matching category and then throws away everything except the fact that there is one. The user learns that the category exists but still has to scroll to it. The rename listener does the same thing with its own any call, which skips the category being edited by comparing ids.

The add and the successful rename can't be handled on the spot. When addCategory or updateCategory is called, categoryList still holds the old rows, so any position worked out there is either missing or stale. The right position exists only once the observer has stored the new, correctly ordered list. I therefore need to remember which category is waiting to be shown and settle it in the observer, straight after the adapter has been updated.

I remember it by name rather than by id. The new LocalCategory is built from a name alone, and delete treats its id as nullable, so a fresh category probably gets its id only when it is stored. The name is a sound key here, since both paths refuse a second category with the same name regardless of case. If older data did hold two such names, the first match would be shown, which is harmless.

The duplicate cases need no waiting, because the row is already in the list. There I swap any for indexOfFirst with the same condition, so exactly the same names are refused and the same message appears, but now I have a position to go to. For a rename the id comparison stays, so saving a category under its own name is still not a clash. The row shown is the other category, the one that holds the wanted name.

Take an ascending list of Bakery, Dairy, Frozen, Meat and Snacks. Adding "Cheese" today stores it and leaves the list where it was. With the new lines, "Cheese" is remembered, the next list has it at index 1, and the list scrolls there. In descending order the same add gives Snacks, Meat, Frozen, Dairy, Cheese, Bakery, and the lookup yields index 4, because it runs on categoryList after the reversal. Typing " dairy " is trimmed to "dairy", matches Dairy at index 1, shows the existing message as before, and then brings that row into view.

The remembered name must survive an update that doesn't contain it yet, for instance one caused by an earlier change still on its way. So I clear it only when the lookup succeeds. If two categories are added in quick succession, the later name replaces the earlier one, which is what the user cares about by then. I also set the name before calling the view model, so the order holds however quickly the new list comes back.

For a rename I remember the name only if it differs from the current one. The dialog also handles icons, and a change of icon alone leaves the row where it is, so scrolling and flashing would be noise. That comparison has to happen before category.name is overwritten, or it would never see a difference. A change of case only, such as "meat" to "Meat", does count as a rename and gets highlighted, which seems fair since the text on the row changes.

Scrolling alone isn't quite enough: near the end of the list the row can't reach the top, and among similar rows the eye doesn't know where to look. A short fade-in of the row solves that without a new colour or layout. I use AlphaAnimation rather than the view's own animate(), because the list's item animations may be driving the same property animator on a freshly inserted row, and the two could cancel each other. A view animation leaves the row's real alpha alone, so nothing is left half transparent if the row is recycled.

The row's view may not exist at the moment scrollToPosition is called, as that only requests a layout. Posting the lookup lets the layout happen first. If the view holder still isn't there, the safe call skips the highlight and the scroll still stands. In the duplicate branch of the add field I also hide the keyboard, since it can cover the very row I want to show; the typed text stays in the field so it can be corrected.

Two assumptions need checking on a device. The adapter probably shows one row per category in the order it is given, so a list index is also a row position; headers would shift that. And rv_category probably scrolls by itself, because inside another scrolling container scrollToPosition would have little visible effect. ListSettingsActivity opens this screen through a plain Intent and DialogEditCategory only uses its fragment manager, so neither is affected.

A test should pin down that adding a name which sorts outside the visible part ends with its row displayed, in ascending and in descending order. It should also check that a duplicate typed in another case shows the message, stores nothing, keeps the text and displays the existing row; that a rename onto a taken name displays the other row and leaves the edited one unchanged; and that an icon-only edit does not move the list. A list update without the awaited name, followed by one with it, should lead to a single scroll on the second.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
 import androidx.lifecycle.ViewModelProvider
 import com.quatetia.grocery.R
 import com.quatetia.grocery.base.BaseActivity
@@ -16,12 +17,17 @@
 /**
  * Lists the locally saved categories; add, rename, change icon, delete, and pick one. Done returns
  * the picked name under the keys of all three callers (list settings, list detail, filter).
+ * An added or renamed category, or the one that already has the wanted name, is scrolled into view
+ * and briefly highlighted.
  */
 class AddChangeCategoryActivity : BaseActivity(), View.OnClickListener,
     AddChangeCategoryAdapter.OnCategoryClickListener {
 
     private lateinit var adapter: AddChangeCategoryAdapter
     private var categoryList: List<LocalCategory> = listOf()
+
+    // Name just added or renamed to, until the database emits a list that contains it.
+    private var categoryToReveal: String? = null
     private val viewModel: AddChangeCategoryViewModel by lazy {
         val viewModelFactory =
             AddChangeCategoryViewModel.AddChangeCategoryViewModelFactory(application)
@@ -47,6 +53,7 @@
         viewModel.categoryList.observe(this) {
             categoryList = if (descending) it.reversed() else it
             adapter.updateAdapter(categoryList)
+            revealPendingCategory()
         }
     }
 
@@ -68,11 +75,16 @@
             }
             tv_add -> {
                 val categoryName = et_category_name.text.toString().trim()
+                val existingPosition = findCategoryPosition(categoryName)
                 if (categoryName.isEmpty()) {
                     showToast("Please enter Category Name!")
-                } else if (categoryList.any { it.name.equals(categoryName, true) }) {
+                } else if (existingPosition >= 0) {
                     showToast("Category already exists!")
+                    // The text stays for correction, but the keyboard could cover the row.
+                    Constants.hideKeyboard(et_category_name)
+                    revealCategory(existingPosition)
                 } else {
+                    categoryToReveal = categoryName
                     viewModel.addCategory(LocalCategory(name = categoryName))
                     et_category_name.text?.clear()
                     Constants.hideKeyboard(et_category_name)
@@ -85,9 +97,17 @@
         val listener = object : DialogEditCategory.OnCategoryEditListener {
             // The dialog has already put a newly chosen icon on the category it was given.
             override fun onEditCategoryOkClick(category: LocalCategory, newName: String) {
-                if (categoryList.any { it.id != category.id && it.name.equals(newName, true) }) {
+                val takenPosition = categoryList.indexOfFirst {
+                    it.id != category.id && it.name.equals(newName, true)
+                }
+                if (takenPosition >= 0) {
                     showToast("Category already exists!")
+                    revealCategory(takenPosition)
                 } else {
+                    // A new icon alone does not move the row, so the list stays where it is.
+                    if (category.name != newName) {
+                        categoryToReveal = newName
+                    }
                     category.name = newName
                     viewModel.updateCategory(category)
                 }
@@ -109,4 +129,34 @@
         }
         showAlertDialog("Do you want to delete category: ${item.name}?", "Delete", "Cancel", dialogListener)
     }
+
+    /** Position in the shown order, ignoring case, or -1 if there is no such category. */
+    private fun findCategoryPosition(name: String): Int =
+        categoryList.indexOfFirst { it.name.equals(name, true) }
+
+    /** Reveals the awaited category once it is listed; until then it stays awaited. */
+    private fun revealPendingCategory() {
+        val position = categoryToReveal?.let { findCategoryPosition(it) } ?: return
+        if (position >= 0) {
+            categoryToReveal = null
+            revealCategory(position)
+        }
+    }
+
+    /** Scrolls the row into view and fades it in once, so that it stands out. */
+    private fun revealCategory(position: Int) {
+        rv_category.scrollToPosition(position)
+        // The row may only get its view in the layout that the scroll requests.
+        rv_category.post {
+            val row = rv_category.findViewHolderForAdapterPosition(position)?.itemView
+            val fadeIn = AlphaAnimation(HIGHLIGHT_START_ALPHA, 1f)
+            fadeIn.duration = HIGHLIGHT_DURATION_MS
+            row?.startAnimation(fadeIn)
+        }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_START_ALPHA = 0.2f
+        const val HIGHLIGHT_DURATION_MS = 800L
+    }
 }
